When someone starts linking a WeChat, Weibo or QQ account and the platform's authorization fails or is cancelled, the app says nothing. The last thing on screen is the "starting, please wait" message, so the user cannot tell whether to wait, retry or give up. Show a short message in both cases: a failure should say so and suggest trying again, a cancel should just be acknowledged, and both should name the platform. Show neither once the hosting screen is finishing. The start message, the missing WeChat client message and successful binding stay as they are.

Each of the three platform methods hands the share SDK its own anonymous UMAuthListener. All three do the same thing in onStart, which is to show the toast 正在启动，请稍候. They differ only in onComplete, where each picks its own identifiers and calls bind. Their onError and onCancel bodies are empty, so any authorization that does not complete ends there without a word.

That silence is worse because of what precedes it. The user has just been told that something is starting and to wait a moment. If the platform then refuses or the user backs out, nothing replaces that promise. The opening comment of the file even records the behaviour, saying that authorization errors and cancels are silent, so that sentence has to change along with the code.

Take a user who chooses QQ and backs out of the authorization page. Today onStart shows 正在启动，请稍候, then onCancel runs an empty body, and the screen looks just as it did before the tap. With the new listener the same sequence shows the same start toast and then 已取消QQ授权, so the attempt has a visible end.

Now take Weibo, where doOauthVerify reports an error through onError with some Throwable. Today that Throwable is dropped and nothing is shown. Afterwards the user reads 微博授权失败，请重试. I leave the Throwable's own text out of the message, because it probably comes from the SDK in wording meant for developers, and a person linking an account can do little with it beyond trying again.

The smallest fix would be to fill in the six empty bodies where they stand. I don't like that, because the three listeners already repeat the start toast word for word, and I would be adding two more texts in triplicate that could drift apart. The handling of start, failure and cancel is the same for every platform, so it belongs in one place.

So I introduce a private abstract inner class, BindAuthListener, which implements UMAuthListener and supplies onStart, onError and onCancel. It leaves onComplete abstract. Each platform method then creates an anonymous subclass holding only the part that is really its own. Because the class is abstract, the compiler still insists that a platform say what a completed authorization does.

I considered going further and passing the map keys and the website number as constructor arguments, which would make the listener concrete. But the mapping isn't uniform: QQ sends openid with an empty union id, Weibo puts uid in the open id slot, and WeChat sends both openid and unionid. Parameters would need a special case for the missing union id, and the comments explaining each choice would lose their natural home. Keeping the three bind calls where they are reads better and leaves the success path untouched.

The one thing the shared class does need is a name for its messages. It takes that as a string in its constructor, with QQ, 微信 and 微博 as the three values. The callbacks also receive a SHARE_MEDIA, and I could map that to a name, but it would mean another switch over platforms when each creation site already knows which one it is asking for. Naming the platform is worthwhile because three are on offer and a user may try one after another.

Another route would be to send the failure through mView.onBindError, which already receives the server's description when a bind is refused. I prefer a toast here. The view's callbacks belong to the bind request, and an authorization that fails never gets as far as starting one, so the view would hear about an error for something it was never told had begun. Whatever it does in onBindError may well assume otherwise. The start message and the missing-client message are already toasts from this presenter, so the new ones fit beside them.

Cancel deserves its own wording. Someone who cancels on purpose shouldn't be told that something failed, and shouldn't be urged to retry. A plain acknowledgement is enough, and it also covers the case where a platform reports a cancel that the user did not consciously make, which I think is possible with client-based authorization.

The remaining question is timing. Authorization leaves the screen for another app or page, and the hosting activity may be closing by the time an answer arrives. The comment on mActivity says that its finishing state already gates the bind request and its result callbacks, so I apply the same rule to the two new messages through a small helper, showAuthResult. If the activity is finishing, a failed WeChat authorization still ends quietly, exactly as it does today. The start toast gets no such check, since it has none now. The field's comment has to mention the extra use.

The WeChat method keeps its first branch: when the client isn't installed it shows 请先安装微信客户端 and never creates a listener, so no second message can follow. On success nothing changes on any platform. If WeChat returns openid o1 and unionid u1, the call is bind with o1, u1 and 1 both before and after; a Weibo uid of 5 still gives 5, an empty string and 2.

Callers need no adjustment. AccountManageActivity builds the presenter with itself as both activity and view and then calls authBind with a website number, and neither signature moves. IAccountBindView doesn't gain a method either, so any implementer compiles as before. The only difference that screen sees is the two kinds of toast.

A test should capture the listener given to the SDK for each platform and drive it directly. Calling onError should give the failure text with the right platform name, calling onCancel should give the cancel text, and neither should reach the view. With the activity reported as finishing, both should show nothing. It is also worth pinning the arguments that onComplete passes on for all three platforms, because the listeners are being reshaped around those calls. Reaching the SDK's static entry point and the toast helper probably needs a mocking tool that can replace static methods, so a manual pass over cancel and failure on each platform is a sensible fallback.

@@ -3,7 +3,8 @@
  * share SDK authorizes with that platform through mActivity. bind then sends the identifiers from
  * the completed authorization to the server, and IAccountBindView receives the outcome. WeChat
  * first requires its client to be installed, Weibo uses doOauthVerify, and WeChat and QQ use
- * getPlatformInfo. Authorization errors and cancels are silent.
+ * getPlatformInfo. An authorization that fails or is cancelled ends with a toast naming the
+ * platform, and nothing is sent to the server or the view.
  */
 package com.fendevel.qmtt.core.presenter.account;
 
@@ -39,8 +40,8 @@
     private IAccountBindView mView;
 
     /**
-     * Host activity for the SDK calls; whether it is finishing gates the bind request and its
-     * result callbacks.
+     * Host activity for the SDK calls; whether it is finishing gates the bind request, its
+     * result callbacks and the messages for a failed or cancelled authorization.
      */
     private Activity mActivity;
 
@@ -72,26 +73,11 @@
      * QQ授权绑定
      */
     private void QQLogin() {
-        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                ToastUtils.showToast("正在启动，请稍候");
-            }
-
+        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.QQ, new BindAuthListener("QQ") {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // QQ sends its openid with an empty union id, as website 3.
                 bind(data.get("openid"), "", 3);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
             }
         });
     }
@@ -104,27 +90,12 @@
         if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showToast("请先安装微信客户端");
         } else {
-            UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    ToastUtils.showToast("正在启动，请稍候");
-                }
-
+            UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new BindAuthListener("微信") {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     // WeChat is the only platform that sends a union id, alongside its openid, as
                     // website 1.
                     bind(data.get("openid"), data.get("unionid"), 1);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-
                 }
             });
         }
@@ -134,26 +105,11 @@
      * 微博授权绑定
      */
     private void weiBoLogin() {
-        UMShareAPI.get(mActivity).doOauthVerify(mActivity, SHARE_MEDIA.SINA, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                ToastUtils.showToast("正在启动，请稍候");
-            }
-
+        UMShareAPI.get(mActivity).doOauthVerify(mActivity, SHARE_MEDIA.SINA, new BindAuthListener("微博") {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Weibo's uid goes in the open id slot with an empty union id, as website 2.
                 bind(data.get("uid"), "", 2);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
             }
         });
     }
@@ -201,4 +157,42 @@
             }
         });
     }
+
+    /**
+     * 授权监听：统一提示启动、失败和取消，授权成功后的绑定由各平台实现
+     */
+    private abstract class BindAuthListener implements UMAuthListener {
+
+        /**
+         * Platform name shown in the failure and cancel messages.
+         */
+        private final String mPlatformName;
+
+        BindAuthListener(String platformName) {
+            mPlatformName = platformName;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            ToastUtils.showToast("正在启动，请稍候");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showAuthResult(mPlatformName + "授权失败，请重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            showAuthResult("已取消" + mPlatformName + "授权");
+        }
+
+        /**
+         * Shows how the authorization ended, unless the host activity is already finishing.
+         */
+        private void showAuthResult(String message) {
+            if (mActivity == null || mActivity.isFinishing()) return;
+            ToastUtils.showToast(message);
+        }
+    }
 }
